Picking an option whose value already matches the stored one does nothing. That guards against duplicate work, but it also means a screen cannot retry a value when the earlier attempt to save it did not go through. The stored state already says it is selected, so tapping it again is silently ignored and the user is stuck.

Callers should be able to ask for a handler that starts the flow on every call, even when the value is unchanged. Every existing call site must keep today's behaviour exactly, including the constructors they use now.

Today every branch of invoke() is gated on the same test: whether current differs from the string held in valueState. Modes 0 and 1 check Intrinsics.areEqual(this.current, stored). Modes 2 and above check Intrinsics.areEqual(stored, this.current). areEqual is symmetric, so all four branches ask the same question. Only when the answer is "different" does anything happen. In modes 0 and 1 that is a ProfileFormFlow passed to o8.y_2.p. In modes 2 and above it is first recording the previous value, writing current into valueState and clearing otherState, then starting the flow.

The gap follows from that gate. In modes 2 and above the handler writes the new value into valueState before the flow has run, so the state claims the value is selected whether or not the flow later succeeds. If it fails, the same value on the next call compares equal and nothing starts. One caller passes a field called errors as otherState. Clearing it on each change suggests the flow probably reports failures there, which makes a retry exactly what a user would try next. In modes 0 and 1 valueState is not touched here, but the same gate blocks a deliberate repeat.

I want an opt-in switch, a boolean force. When it is set, the handler starts a flow even when the values are equal. When it is not set, behaviour stays as it is now. Every current call site passes seven arguments to one of the two existing constructors. Both constructors must therefore keep their signatures and mean force = false. I add one eight-argument overload per parameter order, so a caller in either style can opt in without reshuffling its arguments.

The other designs the code suggests are worse. I could add new mode numbers for forced variants. But mode already travels into ProfileFormFlow as its trailing argument and picks behaviour there, so new values would probably reach code that does not expect them. I could also let callers reset valueState before invoking. For modes 2 and above that would corrupt the previous value handed to the flow, which today is read before setValue. A separate flag leaves mode and the flow's arguments alone.

To keep the four branches from drifting apart I route the test through one private helper, shouldStart, which takes the stored string. It returns this.force || !Intrinsics.areEqual(this.current, stored). Each branch then reads its if as this.shouldStart((String)this.valueState.getValue()). The reversed argument order in modes 2 and up does not matter because areEqual is symmetric. The helper is private, so nothing outside can come to rely on it.

For the constructors, the final fields must be assigned exactly once on every path. The first seven-argument constructor becomes a delegation to the new eight-argument one in the same order, with false. That eight-argument one takes over the field assignments and also sets force. The second-order seven-argument constructor, and its eight-argument twin, reorder their arguments and delegate to that same full constructor. The field assignments then live in one place. The order in which fields are assigned changes for the second constructor, but these are plain field stores with no side effects, so nothing can observe it.

The edge case that needs thought is a forced call with an equal value in mode 2 or above. Then previous is read as the stored value, which already equals current. setValue(current) writes the same string back, and otherState is set to null. The flow then gets current as both the new and the old value. Clearing otherState there is what I want, because a stale error should go away when the user retries. Passing identical old and new values is probably harmless for the flow, but that still has to be checked. The header comment has to say this plainly, and its closing sentence, which promises that an equal value never starts a flow, must gain "unless force is set". The Javadoc on the second constructor also talks about "the two overloads", which stops being true, so I rewrite it.

Two worked examples. Take valueState "a", current "a", mode 2. Today invoke() returns Unit.INSTANCE and touches nothing. That is still so with force false. With force true, previous is "a", valueState stays "a", otherState becomes null, and the flow is built with current "a" and previous "a". Now take valueState "x", current "x", mode 0. Today nothing happens. With force true, o8.y_2.p receives a ProfileFormFlow built exactly as it would be for a real change, with trailing mode 0, and valueState is left alone as before. With differing values, for example valueState "a" and current "b" in mode 2, the outcome is identical whichever way force is set.

Nothing else in this class changes. The mode field, the argument lists of both ProfileFormFlow constructions, the scope handling and the return value stay as they are. force is a public final field like the others here, so a caller or a test can read back which kind of handler it holds.

A test should pin down four things. With force false, an equal value starts no flow in every mode and leaves both states untouched. With force true, an equal value starts exactly one flow per invoke() in every mode. In modes 2 and above, a forced equal call clears otherState and passes the value as both old and new. Last, each seven-argument constructor yields force false with fields matching the arguments, and each eight-argument constructor maps its arguments to the same fields as its seven-argument sibling.

@@ -1,10 +1,13 @@
 /*
  * Reacts to a new value by comparing it with the string held in valueState and, only when they
- * differ, hands a ProfileFormFlow built from the repository, target and both states to o8.y_2.p
- * with scope. Modes 0 and 1 leave the states untouched and pass just the new value. Modes 2 and
- * above first record the old value, store the new one in valueState and clear otherState, then
- * pass both values. An equal value does nothing, so repeated calls with the same string start no
- * flow.
+ * differ or the handler was built with force set, hands a ProfileFormFlow built from the
+ * repository, target and both states to o8.y_2.p with scope. Modes 0 and 1 leave the states
+ * untouched and pass just the new value. Modes 2 and above first record the old value, store the
+ * new one in valueState and clear otherState, then pass both values. An equal value does nothing
+ * unless force is set, so repeated calls with the same string start no flow; a forced handler
+ * starts one on every call, which lets a caller retry a value whose earlier flow did not go
+ * through. In modes 2 and above a forced call with an equal value still clears otherState and
+ * passes that value as both the new and the old one.
  */
 package app.screens;
 
@@ -22,9 +25,17 @@
     public final SessionRepository repo;
     public final String target;
     public final MutableState otherState;
+    // When true, invoke() starts a flow even if current equals the value in valueState.
+    public final boolean force;
 
     public ValueChangeHandler(String current, t8.c_2 scope, MutableState valueState, SessionRepository repo, String target,
             MutableState otherState, int mode) {
+        this(current, scope, valueState, repo, target, otherState, mode, false);
+    }
+
+    public ValueChangeHandler(String current, t8.c_2 scope, MutableState valueState, SessionRepository repo, String target,
+            MutableState otherState, int mode, boolean force) {
+        this.force = force;
         this.mode = mode;
         this.current = current;
         this.scope = scope;
@@ -35,18 +46,25 @@
     }
 
     /**
-     * Sets the same fields as the other constructor, but otherState comes before repo and target;
-     * the differing parameter types keep the two overloads distinct.
+     * Sets the same fields as the constructors above, but otherState comes before repo and target;
+     * the differing parameter types keep the overloads distinct. force is false.
      */
     public ValueChangeHandler(String current, t8.c_2 scope, MutableState valueState, MutableState otherState,
             SessionRepository repo, String target, int mode) {
-        this.mode = mode;
-        this.current = current;
-        this.scope = scope;
-        this.valueState = valueState;
-        this.otherState = otherState;
-        this.repo = repo;
-        this.target = target;
+        this(current, scope, valueState, repo, target, otherState, mode, false);
+    }
+
+    /**
+     * Same parameter order as above, with force choosing whether an equal value still starts a flow.
+     */
+    public ValueChangeHandler(String current, t8.c_2 scope, MutableState valueState, MutableState otherState,
+            SessionRepository repo, String target, int mode, boolean force) {
+        this(current, scope, valueState, repo, target, otherState, mode, force);
+    }
+
+    // Whether invoke() should start a flow for the value now held in valueState.
+    private boolean shouldStart(String stored) {
+        return this.force || !Intrinsics.areEqual(this.current, stored);
     }
 
     @Override
@@ -55,21 +73,21 @@
                case 0: {
                   // Modes 0 and 1 differ only in the trailing mode number given to
                   // ProfileFormFlow.
-                  if (!Intrinsics.areEqual(this.current, (String)this.valueState.getValue())) {
+                  if (this.shouldStart((String)this.valueState.getValue())) {
                      o8.y_2.p(this.scope, null, null, new ProfileFormFlow(this.current, this.repo, this.target, this.valueState, this.otherState, null, 0), 3);
                   }
 
                   return Unit.INSTANCE;
                }
                case 1: {
-                  if (!Intrinsics.areEqual(this.current, (String)this.valueState.getValue())) {
+                  if (this.shouldStart((String)this.valueState.getValue())) {
                      o8.y_2.p(this.scope, null, null, new ProfileFormFlow(this.current, this.repo, this.target, this.valueState, this.otherState, null, 1), 3);
                   }
 
                   return Unit.INSTANCE;
                }
                case 2: {
-                  if (!Intrinsics.areEqual((String)this.valueState.getValue(), this.current)) {
+                  if (this.shouldStart((String)this.valueState.getValue())) {
                      // The old value must be read before the setValue below, because afterwards it
                      // equals current; for example valueState "a" and current "b" give previous
                      // "a", valueState "b", otherState null, and a flow given "b" and "a".
@@ -82,7 +100,7 @@
                   return Unit.INSTANCE;
                }
                default: {
-                  if (!Intrinsics.areEqual((String)this.valueState.getValue(), this.current)) {
+                  if (this.shouldStart((String)this.valueState.getValue())) {
                      String previous = (String)this.valueState.getValue();
                      this.valueState.setValue(this.current);
                      this.otherState.setValue(null);
